The goods detail test covers a favourite that the server refuses, but only half of it. It checks that the count on screen stays put. It never checks that no favourites record is left on the server. Nothing covers the reverse case either: an unfavourite refused after the item has been favourited. A bug that drops the count or deletes the record before the server answers would pass unnoticed. Please add coverage for the refused unfavourite and tighten the refused-favourite check. The setup steps (open the detail, read the count, log in through the favourite button) should be shareable so the new case does not copy them.

The single test does everything in one method. It starts the app, scans a code and taps the goods detail entry. It waits for the favourite label, then reads the count out of the screen text with a `(?s)` regex. After the photo pager check, it taps the favourite button while logged out, lands on LoginActivity and logs in. It then favourites and unfavourites, checking both the count and `faved()`. At the end it sets the token to "dropped-by-server", taps once more, waits for the "登录已失效，请重新登录" toast and checks that the screen still shows `favs + " 人收藏了该商品"`.

There are two gaps. Before the refused tap the item is unfavourited, so the tap is a favourite attempt. Only the screen is checked. An app that writes the record optimistically and rolls back only the label would pass. The stronger gap is that a refused unfavourite is never exercised at all. The item is never in the favourited state when the token is dropped, so the code path that runs when removal fails goes untested.

The first gap is cheap to close. One more `assertTrue(!faved())` after the screen check in the existing test pins the server side down as well. At that point `faved()` was already false before the tap, so the new check holds unless the refused request still created a g1 record.

For the second gap I want a separate test method rather than a longer single test. The refused favourite leaves the item unfavourited. To reach a refused unfavourite in the same method, I would have to restore a valid token, and I have no known way to read the original token back. A fresh test starts from a clean app and can arrange the favourited state directly.

The new method needs the same three preparatory steps as the existing one. First it opens the detail from a scan and waits for the label. Then it reads the count. Then it taps the favourite button, lands on login and logs in. Copying eleven lines of setup would be awkward. So I pull these into three private static helpers next to `faved()`, and the existing test calls them too. The regex and its explanatory comment move into the count-reading helper unchanged. The explanation about `(?s)` and the "...\n12 人收藏了该商品..." example stays true where it now sits.

The comment "A favourite tap with no user opens login instead of favouriting" stays in the first test, just above the helper call. The helper itself keeps the `instanceof LoginActivity` assertion, so the login check is not loosened. The detail-opening helper keeps `assertTrue(detail instanceof GoodsDetailActivity)` and the wait for "人收藏了该商品". The field checks for "五常稻花香大米 5kg" and "黑龙江五常" stay in the first test, because they are about that test's job, not about setup.

The new case logs in with a different number, "13700000302", so that nothing hinges on reusing the first test's user. It reads `favs` from the screen. It favourites, waits for `favs + 1`, asserts `faved()`, drops the token and taps again. The expectation is the toast, the screen still showing `favs + 1`, and `faved()` still true. Take a starting count of 12 as an example. Under the present lines nothing checks what happens after a refused removal. Under the new lines, a correct app shows "13 人收藏了该商品" and keeps the g1 record. An app that drops the label or deletes the record before the server answers would show "12" or lose the record, and the test fails.

There is one assumption here. Each Robolectric test probably gets a fresh application and a fresh `Phone.server()`. If the server were shared across methods, the g1 record left by the new test would break the first test's `assertTrue(!faved())` whenever the new test runs first. Because `faved()` matches any g1 record, that would need care. I believe the harness resets per test, but this still has to be checked. The count itself is always read from the screen, so it does not depend on order. The toast check in the new test reads the latest toast of its own run, so it cannot see a stale toast from the other method.

The lambdas inside the helpers capture a local `final Activity detail`, the same pattern the test already uses. The existing imports still cover everything: MainActivity, GoodsDetailActivity and LoginActivity are now used inside the helpers. No new dependency is needed. The file header comment gets a sentence for the refused-unfavourite case and for the server check, so it keeps describing what the file verifies.

@@ -3,7 +3,8 @@
  * the screen. A banner image opens the photo pager with two photos. A favourite tap while logged
  * out leads to login, after which favouriting and unfavouriting move the count by one and add or
  * remove the server's g1 record. With a token the server drops, a favourite tap toasts that the
- * login expired and the count stays put.
+ * login expired, the count stays put and no g1 record appears. Once favourited, an unfavourite
+ * that the server refuses likewise keeps the raised count and the g1 record.
  */
 package org.evrivel.zpsy.scan;
 
@@ -40,18 +41,11 @@
 
     @Test
     public void goodsDetailFromTheScanShowsFieldsAndImagesAndTogglesTheFavourite() {
-        MainActivity main = Steps.start();
-        Activity result = Steps.scan(main, "6901234500028");
-        Phone.click(result.findViewById(R.id.goods_detail));
-        final Activity detail = Phone.next(result);
-        assertTrue(detail instanceof GoodsDetailActivity);
-        assertTrue(Phone.waitFor(() -> Phone.screen(detail).contains("人收藏了该商品")));
+        final Activity detail = openDetail("6901234500028");
         String shown = Phone.screen(detail);
         assertTrue(shown.contains("五常稻花香大米 5kg"));
         assertTrue(shown.contains("黑龙江五常"));
-        // (?s) lets . cross newlines, so the whole screen collapses to the digits just before the
-        // label. "...\n12 人收藏了该商品..." gives 12.
-        final int favs = Integer.parseInt(shown.replaceAll("(?s).*\\n(\\d+) 人收藏了该商品.*", "$1"));
+        final int favs = favCount(detail);
 
         for (View v : Phone.views(detail.findViewById(R.id.banner))) {
             // Only a clickable ImageView opens the pager; break stops after the first one.
@@ -63,11 +57,8 @@
         Intent pager = shadowOf(detail).getNextStartedActivity();
         assertEquals(2, pager.getStringArrayListExtra("photos").size());
 
-        Phone.click(detail.findViewById(R.id.fav));
         // A favourite tap with no user opens login instead of favouriting.
-        Activity login = Phone.next(detail);
-        assertTrue(login instanceof LoginActivity);
-        Steps.logIn(login, "13700000301");
+        logInFromFav(detail, "13700000301");
         // After logging in the tap is repeated, because the first one did not favourite.
         Phone.click(detail.findViewById(R.id.fav));
         assertTrue(Phone.waitFor(() -> Phone.screen(detail).contains((favs + 1) + " 人收藏了该商品")));
@@ -82,6 +73,25 @@
         Phone.click(detail.findViewById(R.id.fav));
         assertTrue(Phone.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Phone.screen(detail).contains(favs + " 人收藏了该商品"));
+        // nor does it leave a record behind on the server
+        assertTrue(!faved());
+    }
+
+    @Test
+    public void refusedUnfavouriteKeepsTheCountAndTheServerRecord() {
+        final Activity detail = openDetail("6901234500028");
+        final int favs = favCount(detail);
+        logInFromFav(detail, "13700000302");
+        Phone.click(detail.findViewById(R.id.fav));
+        assertTrue(Phone.waitFor(() -> Phone.screen(detail).contains((favs + 1) + " 人收藏了该商品")));
+        assertTrue(faved());
+
+        // an unfavourite that the server refuses leaves the raised count and the record in place
+        MyApp.getApp().getUserDetail().setToken("dropped-by-server");
+        Phone.click(detail.findViewById(R.id.fav));
+        assertTrue(Phone.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Phone.screen(detail).contains((favs + 1) + " 人收藏了该商品"));
+        assertTrue(faved());
     }
 
     /**
@@ -95,4 +105,37 @@
         }
         return false;
     }
+
+    /**
+     * Starts the app, scans the code and opens the goods detail, waiting until its favourite
+     * count is on screen.
+     */
+    private static Activity openDetail(String code) {
+        MainActivity main = Steps.start();
+        Activity result = Steps.scan(main, code);
+        Phone.click(result.findViewById(R.id.goods_detail));
+        final Activity detail = Phone.next(result);
+        assertTrue(detail instanceof GoodsDetailActivity);
+        assertTrue(Phone.waitFor(() -> Phone.screen(detail).contains("人收藏了该商品")));
+        return detail;
+    }
+
+    /**
+     * The favourite count as shown on the detail screen.
+     */
+    private static int favCount(Activity detail) {
+        // (?s) lets . cross newlines, so the whole screen collapses to the digits just before the
+        // label. "...\n12 人收藏了该商品..." gives 12.
+        return Integer.parseInt(Phone.screen(detail).replaceAll("(?s).*\\n(\\d+) 人收藏了该商品.*", "$1"));
+    }
+
+    /**
+     * Taps the favourite button while logged out, which opens login, and logs in with the phone.
+     */
+    private static void logInFromFav(Activity detail, String phone) {
+        Phone.click(detail.findViewById(R.id.fav));
+        Activity login = Phone.next(detail);
+        assertTrue(login instanceof LoginActivity);
+        Steps.logIn(login, phone);
+    }
 }
